When neither the HAS nor the NO Chorus Morpho check passes for the player, the left page is broken. The picture slot stays blank, and the name and rarity lines are missing entirely. The page should never end up in that undecided state. It should fall back to the undiscovered look, with the placeholder picture and the "empty" and "rarity" labels, so the entry always reads sensibly.

The background pass draws the left-slot placeholder only when `NOHasChorusMorphoProcedure.execute(entity)` returns true. It draws the chorusbook picture only when `HASChorusMorphoProcedure.execute(entity)` returns true. The label pass repeats the same two checks for the name line at y 8 and the rarity line at y 110. The two procedures are called independently and nothing ties their answers together. If both return false, no branch runs. The left 128x59 rectangle at (x+19, y+39) shows only the page texture and the bfbook frame, and neither a name nor a rarity line is printed. The right slot and the three unconditional location labels still render, so the page looks half-built rather than visibly failing. The procedures probably read some per-player discovery state, and that state may not be in sync yet or may have been reset. The screen should not depend on those two answers being exact complements.

I want the undiscovered variant to act as the fallback. The placeholder and the "empty"/"rarity" labels show whenever the NO check passes or the HAS check fails. The HAS branch stays exactly as it is. Falling back to "undiscovered" is the safe choice, because it reveals nothing the player has not earned. One alternative is to show the entry whenever NO fails, but that would leak the monarch name and picture on a bad state. Another is to throw or log, but a render method running every frame is no place for that, and it still leaves the page blank for the player.

To keep the two passes consistent, each method evaluates the procedures once into locals. It then uses `noChorusMorpho || !hasChorusMorpho` for the placeholder, and the equivalent `showEmpty` for the undiscovered labels. The evaluation order becomes HAS then NO before the conditional draws in each method, instead of being interleaved with the draws. That matters only if the procedures have side effects, which they probably do not. The comments about draw order and the label swap need an extra sentence each for the fallback.

The other three cases keep their current result. With HAS true and NO false, the fallback term is false, so only chorusbook, label_monarch at (49, 8) and label_rarity_common at (54, 110) appear, as today. With HAS false and NO true, only the placeholder and the empty/rarity labels appear, as today. With both true, both pictures are drawn with the entry on top and both label pairs overlap, as today.

The only changed case is both false. Today the left slot is blank and there are no name or rarity lines. With the fallback, the undiscoveredbook placeholder is drawn at (x+19, y+39), label_empty at (73, 8) and label_rarity at (56, 110). A test should stub both procedures to false and check that exactly those three elements appear. It should also cover the three existing combinations to confirm they are unchanged.

@@ -77,12 +77,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 170, this.f_97736_ + 39, 0, 0, 128, 59, 128, 59);
 
 		// The placeholder is drawn before the entry picture in the same 128x59 rectangle, so the
-		// entry picture ends up on top if both checks passed.
-		if (NOHasChorusMorphoProcedure.execute(entity)) {
+		// entry picture ends up on top if both checks passed. If neither check passes, the
+		// placeholder is still drawn so the left slot never stays blank.
+		boolean hasChorusMorpho = HASChorusMorphoProcedure.execute(entity);
+		boolean noChorusMorpho = NOHasChorusMorphoProcedure.execute(entity);
+		if (noChorusMorpho || !hasChorusMorpho) {
 			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 19, this.f_97736_ + 39, 0, 0, 128, 59, 128, 59);
 		}
 
-		if (HASChorusMorphoProcedure.execute(entity)) {
+		if (hasChorusMorpho) {
 			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/chorusbook.png"), this.f_97735_ + 19, this.f_97736_ + 39, 0, 0, 128, 59, 128, 59);
 		}
 
@@ -108,14 +111,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The name and rarity lines swap between the HAS and NO variants at nearby x positions so
-		// either text sits in roughly the same place.
-		if (HASChorusMorphoProcedure.execute(entity))
+		// either text sits in roughly the same place. When neither check passes, the NO variants
+		// are used as a fallback so the name and rarity lines are never missing.
+		boolean hasChorusMorpho = HASChorusMorphoProcedure.execute(entity);
+		boolean showEmpty = NOHasChorusMorphoProcedure.execute(entity) || !hasChorusMorpho;
+		if (hasChorusMorpho)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_12.label_monarch"), 49, 8, -16777216, false);
-		if (NOHasChorusMorphoProcedure.execute(entity))
+		if (showEmpty)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_12.label_empty"), 73, 8, -16777216, false);
-		if (HASChorusMorphoProcedure.execute(entity))
+		if (hasChorusMorpho)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_12.label_rarity_common"), 54, 110, -16777216, false);
-		if (NOHasChorusMorphoProcedure.execute(entity))
+		if (showEmpty)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_12.label_rarity"), 56, 110, -16777216, false);
 		// These three labels have no condition; the forest1 line at (206,116) is the only text in
 		// the right half of the panel.
